Images picked through content URIs often fail to load. Many providers, such as document pickers, cloud storage and newer media stores, give no usable file path, and in that case the view quietly shows nothing. Passing such a URI, or its string form, to the view should still load the image: when no file path can be found, the image should be read directly from the provider. URIs that resolve to a path should load exactly as they do today. A picture the user clearly picked should not vanish without a trace.

Today every content URI ends up as a file path before the native engine sees it. setImage(Uri) calls _getPathFromURI, which for the content scheme queries the DATA column and takes the first row. If that gives null, setImage(Uri) does nothing at all: nothing is queued and nothing is drawn, and the capture-ready callback never fires. setImage(String) has a similar gap for a "content://" string. On the GL thread it calls _getPathFromContentPath, and when that returns null it skips the native call. It still requests a render and calls _captureReady, so the view reports that it can capture while no image is loaded.

The cause is that the DATA column is not a reliable source. Many providers leave it null or omit it, and some return a path the app cannot read. The content resolver can still open a stream for such a URI, and BitmapFactory can decode that stream. The native side already accepts a Bitmap through _setImageFromBitmap, so no new native entry point is needed.

I considered decoding right away inside setImage(Uri) and handing the Bitmap to setImage(Bitmap). That would decode on the caller's thread, which is usually the main thread, and the whole image would sit in memory until replay whenever the surface does not exist yet. A better route is to make the GL-thread content branch of setImage(String) fall back to the stream when no path is found. setImage(Uri) then only needs to pass uri.toString() to setImage(String) when the path is null and the scheme is content. That reuses the existing deferral through _path and onSurfaceCreated, and the decode happens on the GL thread next to the native call. The cost is a second query of the resolver for that URI. This happens only on the fallback path, so I accept it.

The fallback itself goes into a small private helper that takes a Uri and returns a Bitmap or null. It opens the stream with getContentResolver().openInputStream and returns null if the stream is null. It decodes with BitmapFactory.decodeStream, returns null on FileNotFoundException, and closes the stream in a finally block, ignoring any IOException from close. This needs imports for FileNotFoundException and InputStream. In the content branch, a non-null decoded bitmap goes to _setImageFromBitmap and is then recycled. That is the same lifecycle setImage(Bitmap) already uses, so the engine sees nothing new.

For example, suppose setImage(Uri) receives content://media/external/images/media/42 and the DATA column for it is null. Today path is null, the if body is skipped, and the view stays empty with canCapture false. With the change, setImage is called with the string "content://media/external/images/media/42". The GL task finds contentPath null, opens the stream, decodes a Bitmap, passes it to _setImageFromBitmap and recycles it. Then it draws if _autoDrawFlag is true and calls _captureReady. In the second case, the same string goes straight to setImage(String). Today the task sets no image but still calls draw() and _captureReady. With the change, the image is loaded before those same two calls.

There are edge cases to cover. If the stream cannot be opened or decoded, the helper returns null. The content branch then behaves exactly as it does now: it draws and calls _captureReady without an image. One difference for callers is that a setImage(Uri) whose path cannot be resolved now queues work. So when decoding also fails, _captureReady still fires, where before nothing happened. This matches what setImage(String) already does for an unresolvable content string, so the two entry points now agree. Non-content URIs with a null path still set nothing, because the new branch checks that the scheme equals ContentResolver.SCHEME_CONTENT.

I am deliberately not guarding against a null cursor in the existing query helpers or against OutOfMemoryError from decodeStream. Those are separate issues. openInputStream can also throw SecurityException when the permission grant has lapsed. I let that propagate, just as the existing query calls let their failures propagate. The "file://" branch and the plain path branch stay exactly as they are.

I also need to fix the comment above setImage(Uri). It says that nothing is set when the URI cannot be resolved to a path, and that stops being true for content URIs.

A test should pin down three things. First, a content URI whose DATA value is null now reaches _setImageFromBitmap and sets canCapture. Second, a content URI with a valid DATA path still goes through _setImageFromPath unchanged. Third, a URI whose stream cannot be opened leaves the engine without an image but still fires the capture-ready callback once.

@@ -28,8 +28,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -433,6 +435,14 @@
 						
 						if (contentPath != null) {
 							_setImageFromPath(_pointer, contentPath);
+						} else {
+							// No file path is available, so the image is read from the provider directly.
+							final Bitmap bitmap = _decodeBitmapFromURI(Uri.parse(path));
+							
+							if (bitmap != null) {
+								_setImageFromBitmap(_pointer, bitmap);
+								bitmap.recycle();
+							}
 						}
 					} else if (_isFileScheme(path)) {
 						_setImageFromPath(_pointer, _getPathFromFilePath(path));
@@ -461,13 +471,16 @@
 	}
 	
 	/**
-	 * If the URI cannot be resolved to a path, nothing is set.
+	 * If a content URI cannot be resolved to a path, the image is decoded from the provider's
+	 * stream on the GL thread instead; for other URIs without a path, nothing is set.
 	 */
 	public FilterEngineView setImage(final Uri uri) {
 		final String path = _getPathFromURI(uri);
 		
 		if (path != null) {
 			setImage(path);
+		} else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			setImage(uri.toString());
 		}
 		
 		return this;
@@ -1017,6 +1030,33 @@
 	}
 	
 	/**
+	 * Decodes the image behind a content URI through the content resolver, returning null when the
+	 * stream cannot be opened or decoded.
+	 */
+	private Bitmap _decodeBitmapFromURI(final Uri uri) {
+		InputStream is = null;
+		
+		try {
+			is = getContext().getContentResolver().openInputStream(uri);
+			
+			if (is == null) {
+				return null;
+			}
+			
+			return BitmapFactory.decodeStream(is);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * URIs that are not content URIs, including those with no scheme, use their path directly;
 	 * content URIs query the image data column and take the first row.
 	 */
